The service time screen only works when the server returns exactly seven days, each with a slot list. If the reply has fewer days, labelling the day buttons runs past the end of the reply and the screen crashes. If the first day has no slot list, filling the grid crashes too. Days without slots can still be pressed, which checks the button while the grid keeps showing another day. The day bar should show only the days in the reply, keep days without slots from being chosen, and open on the first day that has slots.

The screen has seven day buttons, today1 to today7, held in the fields day1 to day7. When the mechanic's time list arrives, MyHandler stores it as timelist. It sets day to the id of entry 0, writes the names of entries 0 to 6 onto the seven buttons, and copies entry 0's date list into list, the adapter's backing list. Each day button then has its own switch case in onClick. The seven cases are copies of each other that differ only in the index, and each swaps that day's slots into list and sets day.

The handler trusts the server on two counts it never checks. It reads indexes 0 to 6 with no regard to timelist.size(); its only guard is size() > 0. It also passes timelist.get(0).getDate_list() straight to list.addAll, although the click cases treat a null date list as something that can happen. Take a reply with three days. Today the handler sets day to the first id, labels day1 to day3, and then day4.setText(timelist.get(3).getName()) throws an IndexOutOfBoundsException. That happens in handleMessage on the main thread, so it takes the app down. Now take seven days where entry 0 has a null date list. The labels all succeed, and then ArrayList.addAll(null) throws a NullPointerException at the same spot.

A third weakness is quieter. If a day in the middle has a null date list, its button can still be pressed. The RadioGroup moves the check to it, but the click case skips the update, so the grid and day still belong to the previous day. The bar shows one day as chosen while the slots and the date returned on confirm belong to another.

A narrow fix would add bounds and null checks to each of the seven cases and to the handler. That means fourteen index-specific conditions copied the way the cases already are. I would rather give the screen one notion of "show day i" and let both the handler and the buttons use it.

I keep day1 to day7 as fields, since other code may reach the buttons through them, and build an array dayButtons from them in initView. The seven setOnClickListener calls for the days become a loop over that array, and from then on a button's position in the array is its index into timelist. Back and confirm keep their own listener calls and their switch cases.

The new private method showDay(int index) holds the body the seven cases repeat, with the checks they lack. It returns false and changes nothing when timelist is null, the index is outside the reply, or that day's date list is null. Otherwise it clears list, adds the day's slots, notifies the adapter, sets day to the model's id and returns true. list is still only cleared and refilled, never replaced, so the adapter keeps its reference as the field comment requires. A small helper, indexOfDay, finds the clicked view in dayButtons by identity. The today1 to today7 cases fold into the default branch, which calls showDay when the view is a day button and otherwise does nothing, as the old default did. The early return for day buttons before timelist is set stays where it is.

The handler keeps its outer guard, so a null or empty reply still leaves the buttons and the grid untouched. Inside it, one loop walks the buttons. A button whose index is inside the reply gets its name, is made visible, and is enabled only when its date list is non-null. A button beyond the reply is made invisible and disabled. A second loop calls showDay from index 0 upward until one succeeds, then checks that button through radioGroup.check so the bar agrees with the grid. It stops at the first success.

I use View.INVISIBLE rather than GONE for the unused buttons on purpose. initView sizes the radio group from a seventh of the screen width, which assumes seven columns. With GONE, the remaining buttons would probably stretch across the row, and a three-day reply would look nothing like a seven-day one. With INVISIBLE the row keeps its layout and the empty places stay empty.

Disabling days without slots, instead of only skipping them in showDay, fixes the mismatch between the checked button and the grid. A disabled RadioButton takes no click, so the check can no longer move to a day whose slots cannot be shown. The null check stays in showDay as well, because the handler's search for a first day relies on it, and it costs nothing.

Under the new lines, the three-day reply labels today1 to today3, makes today4 to today7 invisible and disabled, shows entry 0's slots, sets day to entry 0's id and checks today1. The reply whose entry 0 has a null date list leaves today1 visible with its name but disabled, and showDay(0) returns false. showDay(1) then fills the grid, day becomes entry 1's id, and today2 is checked. Neither reply crashes.

If no day in the reply has slots, both loops finish, the grid stays empty and day stays null. Confirm still goes through adapter.getTime(), which reports an empty string when nothing is selected, so the user gets the existing toast instead of a result with a null day. A reply longer than seven entries is handled as before: only the first seven are read. A normal seven-day reply behaves as today, apart from today1 now being explicitly checked, and the date and name extras are built exactly as before.

Some comments have to change with the code. The file header says the handler labels the seven day buttons and shows the first day's slots. The comment on day says the handler sets it to the first day. The handler's comment about indexes 0 to 6 no longer fits. I reword each one, and I keep the remark that indexes 0 to 6 match today1 to today7 next to the index lookup.

The test helper that picks a day and a slot on this screen probably drives it through the day buttons. Clicking a day that has slots still swaps the grid and sets day, so it should keep working. A test should pin down three cases: a reply with fewer than seven days leaves the trailing buttons invisible and disabled without throwing; a reply whose first day has a null date list starts on the second day with that button checked; and clicking an enabled day still yields "day%20time" and "day name" on confirm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day and a time slot for a service and returns the choice to the caller.
  * initData posts a request for the worker's slots, keyed by the mechanic_sn of the passed
- * ServiceInfoModel. MyHandler keeps the reply as timelist, labels the seven day buttons and shows
- * the first day's slots. Each day button copies that day's slots into list, the list the adapter
- * displays, and records the day id. Confirming reads the selected slot from the adapter and
+ * ServiceInfoModel. MyHandler keeps the reply as timelist, labels one day button per day in the
+ * reply, hides the buttons the reply does not fill, disables days without slots and shows the
+ * first day that has slots. Each enabled day button copies that day's slots into list, the list
+ * the adapter displays, and records the day id. Confirming reads the selected slot from the adapter and
  * finishes with both a request-ready date string and a readable one.
  */
 package com.lorranix.ejia;
@@ -35,6 +36,10 @@
 
 public class ServiceTimeActivity extends BaseActivity {
 	private RadioButton day1, day2, day3, day4, day5, day6, day7;
+	/**
+	 * The day buttons in order, so that button i shows entry i of timelist.
+	 */
+	private RadioButton[] dayButtons;
 	private ServiceTimeAdapter adapter;
 	private GridView gridView;
 	/**
@@ -43,8 +48,8 @@
 	 */
 	private List<TimeModel> timelist, list;
 	/**
-	 * Id of the day whose slots are shown; MyHandler sets it to the first day and each day button
-	 * sets it to its own day.
+	 * Id of the day whose slots are shown; MyHandler sets it to the first day that has slots and
+	 * each enabled day button sets it to its own day.
 	 */
 	private String day;
 	private TextView backTxt, enterTxt;
@@ -80,13 +85,10 @@
 		day7 = (RadioButton) findViewById(R.id.today7);
 		backTxt.setOnClickListener(this);
 		enterTxt.setOnClickListener(this);
-		day1.setOnClickListener(this);
-		day2.setOnClickListener(this);
-		day3.setOnClickListener(this);
-		day4.setOnClickListener(this);
-		day5.setOnClickListener(this);
-		day6.setOnClickListener(this);
-		day7.setOnClickListener(this);
+		dayButtons = new RadioButton[] { day1, day2, day3, day4, day5, day6, day7 };
+		for (RadioButton button : dayButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -132,67 +134,47 @@
 				finish();
 			}
 			break;
-		case R.id.today1:
-			// Indexes 0 to 6 match the buttons today1 to today7; a day whose slot list is null
-			// keeps the current grid and day.
-			if (timelist.get(0).getDate_list() != null) {
-				list.clear();
-				list.addAll(timelist.get(0).getDate_list());
-				adapter.notifyDataSetChanged();
-				day = timelist.get(0).getId();
+		default:
+			// Indexes 0 to 6 match the buttons today1 to today7.
+			int index = indexOfDay(v);
+			if (index >= 0) {
+				showDay(index);
 			}
 			break;
-		case R.id.today2:
-			if (timelist.get(1).getDate_list() != null) {
-				list.clear();
-				list.addAll(timelist.get(1).getDate_list());
-				adapter.notifyDataSetChanged();
-				day = timelist.get(1).getId();
-			}
-			break;
-		case R.id.today3:
-			if (timelist.get(2).getDate_list() != null) {
-				list.clear();
-				list.addAll(timelist.get(2).getDate_list());
-				adapter.notifyDataSetChanged();
-				day = timelist.get(2).getId();
-			}
-			break;
-		case R.id.today4:
-			if (timelist.get(3).getDate_list() != null) {
-				list.clear();
-				list.addAll(timelist.get(3).getDate_list());
-				adapter.notifyDataSetChanged();
-				day = timelist.get(3).getId();
-			}
-			break;
-		case R.id.today5:
-			if (timelist.get(4).getDate_list() != null) {
-				list.clear();
-				list.addAll(timelist.get(4).getDate_list());
-				adapter.notifyDataSetChanged();
-				day = timelist.get(4).getId();
-			}
-			break;
-		case R.id.today6:
-			if (timelist.get(5).getDate_list() != null) {
-				list.clear();
-				list.addAll(timelist.get(5).getDate_list());
-				adapter.notifyDataSetChanged();
-				day = timelist.get(5).getId();
-			}
-			break;
-		case R.id.today7:
-			if (timelist.get(6).getDate_list() != null) {
-				list.clear();
-				list.addAll(timelist.get(6).getDate_list());
-				adapter.notifyDataSetChanged();
-				day = timelist.get(6).getId();
-			}
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the position of the given view among the day buttons, or -1 when it is not one of
+	 * them.
+	 */
+	private int indexOfDay(View v) {
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (dayButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the slots of the day at index in the grid and makes it the current day. A day the
+	 * reply does not contain, or whose slot list is null, keeps the current grid and day and
+	 * returns false.
+	 */
+	private boolean showDay(int index) {
+		if (timelist == null || index < 0 || index >= timelist.size()) {
+			return false;
+		}
+		TimeModel model = timelist.get(index);
+		if (model.getDate_list() == null) {
+			return false;
+		}
+		list.clear();
+		list.addAll(model.getDate_list());
+		adapter.notifyDataSetChanged();
+		day = model.getId();
+		return true;
 	}
 
 	private class MyHandler extends Handler {
@@ -202,18 +184,28 @@
 			// the grid untouched.
 			timelist = (List<TimeModel>) msg.obj;
 			if (timelist != null && timelist.size() > 0) {
-				// The seven labels read indexes 0 to 6, and the grid starts on the first day,
-				// which also becomes the default day.
-				day = timelist.get(0).getId();
-				day1.setText(timelist.get(0).getName());
-				day2.setText(timelist.get(1).getName());
-				day3.setText(timelist.get(2).getName());
-				day4.setText(timelist.get(3).getName());
-				day5.setText(timelist.get(4).getName());
-				day6.setText(timelist.get(5).getName());
-				day7.setText(timelist.get(6).getName());
-				list.addAll(timelist.get(0).getDate_list());
-				adapter.notifyDataSetChanged();
+				// Each button shows the day at its own index; buttons beyond the reply are hidden
+				// but keep their space, and days without a slot list cannot be chosen.
+				for (int i = 0; i < dayButtons.length; i++) {
+					RadioButton button = dayButtons[i];
+					if (i < timelist.size()) {
+						TimeModel model = timelist.get(i);
+						button.setText(model.getName());
+						button.setVisibility(View.VISIBLE);
+						button.setEnabled(model.getDate_list() != null);
+					} else {
+						button.setVisibility(View.INVISIBLE);
+						button.setEnabled(false);
+					}
+				}
+				// The grid starts on the first day that has slots, which also becomes the default
+				// day and is checked in the day bar.
+				for (int i = 0; i < dayButtons.length; i++) {
+					if (showDay(i)) {
+						radioGroup.check(dayButtons[i].getId());
+						break;
+					}
+				}
 			}
 		}
 	}
